Each task section in the task record list shows every task of its container inline, and the "look more" link that opens the full task page is always visible. Tall sections make the overview long, and the link appears even when it would reveal nothing new. The section should be able to show a capped preview: only the first few tasks, with the link shown only while tasks are left out. Callers should be able to tell how many tasks a section hides. The existing two-argument construction must keep listing every task, with the link shown as it is today.

Today a task section binds by building a new RecordTaskAdapter over the container's whole task list. It gives the nested RecyclerView a vertical LinearLayoutManager. It makes the `moree` link visible and points it at RecordTaskActivity_ through `cxt.openActivity`. The only case that leaves anything out is a null task list. Then the nested adapter is cleared and the link is hidden before returning. Nothing in the adapter can limit how many tasks a section lists, so a container with many tasks spreads across the overview. The link always shows when tasks are present, even if the section already lists all of them.

I want a preview limit held by the adapter itself. Every section is bound by the same code and the container offers no notion of a preview. I keep one int field, `mPreviewLimit`. A value above 0 caps the number of tasks listed inline, and 0 or less means no cap. The existing constructor `TaskRecordAdapter(Context, List)` delegates to a new three-argument constructor with 0. The activity's `new TaskRecordAdapter(this, mContainers)` therefore compiles unchanged and gets exactly today's behaviour. A getter and a setter round this out. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because a new limit can change the contents of every section and the visibility of every link. BaseAdapter probably extends RecyclerView.Adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that call should be available.

I considered leaving the cut to the nested RecordTaskAdapter. I decided against it. That adapter is built fresh on each bind and knows nothing about the section, and it is probably used on the full task page as well. Capping it there would risk truncating that page. The decision belongs to the section, so the cut happens here before the nested adapter is built.

The cut itself goes into a helper, `previewOf`. It returns the list as it is when there is no limit or when the tasks fit. Otherwise it returns the first `mPreviewLimit` tasks. I copy the sublist into a new ArrayList instead of handing over the `subList` view. A view is backed by the container's list, and any structural change to that list later would make the view throw on access. The nested adapter keeps its list until the next bind, so it should own a stable copy. That needs a `java.util.ArrayList` import next to the existing `List` import.

The preview is always a prefix of the task list. That keeps nested positions meaningful. The nested adapter still receives `mAdapterItemClickListen` at bind time, and it probably reports positions within its own list. Position 2 in a three-task preview is still the task at index 2 of the container's list. Any other selection, such as a sorted or filtered preview, would break that correspondence, which is one more reason to take the head of the list.

The link logic changes at one spot only. After the nested list is set up, I hide the link and clear its click listener, then return, when a limit is in effect and the shown list is as long as the full one. This mirrors what the null-task branch already does. Otherwise the link keeps its current setup: visible, with the same listener opening RecordTaskActivity_. Clearing the listener matters because holders are reused. A holder that last showed a truncated section would otherwise keep a live listener on a hidden view, and the next truncated bind sets it again anyway.

I keep the no-limit case showing the link unconditionally. It is tempting to hide the link whenever nothing is cut, but without a limit nothing is ever cut. That would hide the link for every existing caller, and the current activity relies on it being there. Tying the hiding to `isPreviewLimited()` changes behaviour only for callers that ask for a limit.

Callers also need a way to tell how much a section leaves out, for a badge or a caption elsewhere on the screen. The link text itself comes from the layout, and I do not want to overwrite it with a string the layout does not define. So I add `getHiddenTaskCount(int position)`. It reads the container at that position the same way `getItemViewType` does. It returns 0 for a statistics row, meaning show type 0, and 0 for a null task list. Otherwise it returns the task count minus the number the preview keeps. The count comes from `previewOf`, so it cannot drift from what the bind shows.

The edge cases follow from the comparisons. A limit of 3 with exactly 3 tasks gives `tasks.size() <= mPreviewLimit`, so the list comes back whole. The shown size equals the full size and the link hides, which is right because nothing is left out. An empty, non-null list under a limit also satisfies the fit test. The nested list is then empty and the link hides. Without a limit, an empty list keeps today's visible link. A negative limit counts as no limit, like 0. The setter's early return compares raw values, so switching from 0 to -1 still rebinds. That costs one rebind and changes no output.

Some comments have to follow the new behaviour. The class header describes a section as listing the container's tasks with a link. It needs a sentence on the preview limit and on when the link shows. The comment over the nested adapter construction says a reused section lists the current container's tasks. It should say that the list is cut to the preview under a limit and that the preview is a prefix. The `//lookMore` marker gets a short note on when the link hides.

Take a container with five tasks. Under the present lines, the section lists all five and the link is visible. With the two-argument constructor after the change, the same happens, because the limit is 0, `previewOf` returns the list untouched, and the hiding condition is false. With a limit of 3, the section lists tasks 0 to 2, the shown size 3 is below 5, the link stays visible and opens RecordTaskActivity_, and `getHiddenTaskCount` for that position returns 2.

Take a container with two tasks and a limit of 3. The present code lists both and shows the link. With the new lines it still lists both, but the shown size 2 is not below the full size 2, so the link becomes GONE with no listener, and the hidden count is 0. A statistics row at any position reports 0 hidden tasks whatever the limit.

A test should pin down several things. The two-argument constructor yields a limit of 0, the full list and a visible link. Under a limit, the nested adapter's item count equals the minimum of the limit and the task count. The link is visible exactly when tasks exceed the limit. The hidden count is correct for statistics rows, null lists, fitting lists and truncated lists. A rebound holder that goes from truncated to fitting ends with a hidden link and a null listener. Finally, the preview copy does not change when the container's list is changed after binding.

@@ -5,6 +5,9 @@
  * inflates the layout for that ordinal, and onBindViewHolder picks the binding by the holder's
  * class. A task section hosts a nested RecyclerView filled by a new RecordTaskAdapter over the
  * container's tasks, plus a link whose click calls cxt.openActivity with RecordTaskActivity_.
+ * A preview limit above 0 caps how many of those tasks a section lists inline; the link then
+ * shows only while some tasks are left out. A limit of 0 or less lists every task, with the
+ * link always shown.
  */
 package cn.brilelix.partybuild.adapter.taskrecord;
 
@@ -23,13 +26,42 @@
 import cn.brilelix.partybuild.data.taskrecord.TaskRecordContainer;
 import cn.brilelix.partybuild.view.TaskStatisticsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRecordAdapter extends BaseAdapter {
 
 
+    /**
+     * Largest number of tasks a task section lists inline. 0 or less lists every task, which is
+     * what the two-argument constructor gives.
+     */
+    private int mPreviewLimit;
+
     public TaskRecordAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Builds the adapter with a preview limit for its task sections; see setPreviewLimit.
+     */
+    public TaskRecordAdapter(Context context, List list, int previewLimit) {
         super(context, list);
+        mPreviewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    /**
+     * Caps how many tasks each task section lists inline; 0 or less lifts the cap. Rebinds
+     * every row, since a change can add or drop tasks in any section and show or hide its link.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit == mPreviewLimit) return;
+        mPreviewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
 
@@ -88,8 +120,10 @@
                 return;
             }
             // A new nested adapter is built on every bind, so a reused section always lists the
-            // current container's tasks.
-            RecordTaskAdapter adapter = new RecordTaskAdapter(cxt, tasks);
+            // current container's tasks, cut down to the preview when a limit is in effect. The
+            // preview is a prefix, so nested positions still match positions in tasks.
+            List<Task> shownTasks = previewOf(tasks);
+            RecordTaskAdapter adapter = new RecordTaskAdapter(cxt, shownTasks);
 
 
             // The layout manager is also replaced on each bind; a LinearLayoutManager built from a
@@ -101,6 +135,13 @@
             adapter.setAdapterItemClickListen(mAdapterItemClickListen);
 
             //lookMore
+            // Without a limit the link stays as before; with one it only shows when the preview
+            // leaves tasks out.
+            if (isPreviewLimited() && shownTasks.size() >= tasks.size()) {
+                viewHolder.moree.setVisibility(View.GONE);
+                viewHolder.moree.setOnClickListener(null);
+                return;
+            }
             viewHolder.moree.setVisibility(View.VISIBLE);
             viewHolder.moree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +150,36 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns true when task sections list only part of their tasks inline.
+     */
+    protected boolean isPreviewLimited() {
+        return mPreviewLimit > 0;
+    }
+
+    /**
+     * Returns the tasks a section lists inline: all of them without a limit or when they fit,
+     * otherwise a copy of the first mPreviewLimit tasks. The copy keeps the nested adapter
+     * independent of later changes to the container's list.
+     */
+    protected List<Task> previewOf(List<Task> tasks) {
+        if (!isPreviewLimited() || tasks.size() <= mPreviewLimit) return tasks;
+        return new ArrayList<>(tasks.subList(0, mPreviewLimit));
+    }
+
+    /**
+     * Counts the tasks that the section at position leaves out of its preview; 0 for a
+     * statistics row, a null task list or a preview that holds every task.
+     */
+    public int getHiddenTaskCount(int position) {
+        TaskRecordContainer record = (TaskRecordContainer) mList.get(position);
+        if (record.getShowType() == 0) return 0;
+        List<Task> tasks = record.getTaskRecords();
+        if (tasks == null) return 0;
+        return tasks.size() - previewOf(tasks).size();
     }
 
 
